Overlapping fun-video queries are not handled. Each call to queryFunVideos starts a request that can never be called off, so when a caller refreshes or pages again before the previous reply arrives, both replies, or a late timeout from the older one, reach the listeners. The success and failure callbacks carry no start index, so listeners cannot tell which page they received or whether it is stale. A newer query should supersede any query still in flight: the older one delivers nothing at all, neither success nor failure, and only the latest query's outcome is reported.

Today queryFunVideos builds an Observable around requestFunVideoData, adds a timeout of REQ_TIMEOUT milliseconds, moves results to the main thread and subscribes. The javadoc says it plainly: the returned Disposable is not kept. Every call therefore runs to its own end, which is a reply, an HTTP error or the timeout. Each of those ends in either notifyRequestSuccess or onRequestFailed, which notify IFunVideoClient listeners with only a list or an error string.

That is the gap. Nothing in either callback says which startIndex or pageSize it answers. If a screen asks for startIndex 0 and, before that reply arrives, asks for startIndex 10, the two HTTP replies can come back in either order. Listeners then get two onQueryFunVideosSuccess calls and cannot tell which page each one is. A second pull to refresh with the same arguments likewise gives two identical success calls. It gets worse when the older request is slow. Its TimeoutException can fire after the newer request has already succeeded, and the listener then sees onQueryFunVideosFailed for a screen that is fine.

What I want is "latest query wins". The class keeps the Disposable from the most recent subscribe in a field. At the start of each new query it disposes that Disposable if it is still live. Disposing the chain cancels the pending timeout timer and disposes the emitter. As a result, a superseded query produces no callback of any kind. Listeners only hear about the query they made last.

I considered handling this on the listener side, by passing startIndex back with the results, but that changes the IFunVideoClient callbacks. Those are looked up by name in notifyClients, and other code implements them. Tagging responses and filtering in handleFunVideoResponse would still keep the dead timeout timers running. Keeping the Disposable is what the current javadoc already points at. It needs nothing from outside this class, and the caller contract stays the same: queryFunVideos(startIndex, pageSize) keeps its signature. The one existing caller that builds the core and calls queryFunVideos(0, 10) once behaves exactly as before. With no earlier query there is nothing to dispose.

Knowing whether the previous query is still pending is cheap. The lambda observer that subscribe(Consumer, Consumer) returns marks itself disposed once it receives onComplete or onError. So isDisposed() is true for a query that has already finished, and the new helper only logs and disposes when a query really is in flight. Calling dispose() on a finished one would be harmless anyway. I reset the field to null inside the helper before storing the new subscription, so no stale reference is left if the new subscribe call throws. I also make queryFunVideos synchronized. The field is read and written in the same method, and calls may come from more than one thread, because no subscribeOn is applied and the request is sent on the caller's thread. The lock only covers building the chain and handing the request to RequestManager, which is asynchronous, so holding it is cheap.

The HTTP layer keeps running after disposal, since submitRequest has no cancel handle here, so its listeners may still fire later. The error listener already checks emitter.isDisposed() before forwarding. The success listener does not: it calls onNext and onComplete unconditionally. The create emitter drops those after disposal, so this is not a crash today. Still, with supersession the disposed-emitter case becomes a normal path instead of a rare race with the timeout. I give onResponse the same isDisposed check and a log line, so a dropped reply is visible in the logs and the two listeners read alike. The comment above the listeners and the one above Observable.create need to mention that a newer query can also dispose the emitter, not only the timeout.

Take two examples. Under the present lines, queryFunVideos(0, 10) followed 200 ms later by queryFunVideos(10, 10) leads to two handleFunVideoResponse runs. If the server answers the second first, listeners get page 10 and then page 0, with no way to order them. Under the new lines the first chain is disposed when the second call starts. The first reply is dropped at onResponse with an "emitter isDisposed" log, and listeners get exactly one onQueryFunVideosSuccess, for startIndex 10. Now suppose the first request never answers. Today, about 5000 ms after the first call, its timeout fires and handleRequestError sends a failure even though the second query succeeded. With the change that timer is disposed and no failure is sent.

One edge case is a caller that fires refresh and load-more almost together and expects both. Only the latter is delivered now. I accept that: the callbacks never allowed such a caller to tell the two results apart, and the task states it directly. A query that finished before the next call is untouched, so sequential paging works as it does now. Parsing, error-message building, REQ_TIMEOUT, the request body and the notifyClients names stay as they are.

A test should pin down three things. First, two back-to-back calls with a stubbed slow RequestManager yield a single success notification, for the second call. Second, a superseded query whose reply never comes yields no failure after the timeout. Third, one call on its own still yields exactly one success or one failure, as today.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
@@ -58,6 +59,12 @@
      * timeout error.
      */
     private static final long REQ_TIMEOUT = 5000L;
+
+    /**
+     * Subscription of the most recent queryFunVideos call. A new query disposes it first when it is
+     * still pending, so a reply or timeout of an older, superseded query never reaches listeners.
+     */
+    private Disposable mPendingQuery;
 
     /**
      * Turns any stream error into a message for failure listeners. A RequestError yields its
@@ -83,14 +90,17 @@
     /**
      * The request is sent when subscribe() runs, on the caller's thread because no subscribeOn is
      * applied; the reply comes back through the HTTP listeners in requestFunVideoData. The
-     * returned Disposable is not kept, so the request cannot be cancelled from here and the wait
-     * ends only on a reply, an error or the timeout.
+     * returned Disposable is kept, and a later call disposes it while it is still pending: the
+     * newest query supersedes older ones, which then notify neither success nor failure. A query
+     * that is not superseded ends on a reply, an error or the timeout.
      */
     @Override
-    public void queryFunVideos(final int startIndex, final int pageSize) {
-        // When no item arrives within REQ_TIMEOUT the chain errors and disposes the emitter, which
-        // is why the error listener in requestFunVideoData checks isDisposed before forwarding.
-        Observable.create(new ObservableOnSubscribe<String>() {
+    public synchronized void queryFunVideos(final int startIndex, final int pageSize) {
+        cancelPendingQuery(startIndex, pageSize);
+        // When no item arrives within REQ_TIMEOUT the chain errors and disposes the emitter, and a
+        // newer query disposes it too, which is why the listeners in requestFunVideoData check
+        // isDisposed before forwarding.
+        mPendingQuery = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 requestFunVideoData(startIndex, pageSize, emitter);
@@ -109,6 +119,18 @@
             }
 
         });
+    }
+
+    /**
+     * Disposes the previous query if it has not finished yet, which also cancels its timeout, so
+     * only the query about to start can notify listeners.
+     */
+    private void cancelPendingQuery(int startIndex, int pageSize) {
+        if (mPendingQuery != null && !mPendingQuery.isDisposed()) {
+            Logger.info(MLOG_TAG_FUN_VIDEO, "queryFunVideos, dispose previous pending query, new start: %d, pageSize: %d", startIndex, pageSize);
+            mPendingQuery.dispose();
+        }
+        mPendingQuery = null;
     }
 
     /**
@@ -143,13 +165,18 @@
         RequestParam params = CommonParamUtil.createCommonParams();
         params.put("data", jsonParam);
         params.setConfig(new RequestConfig());
-        // Success pushes the body and completes the stream. An error is forwarded only while the
-        // emitter is live, since a timeout may already have disposed it.
+        // Success pushes the body and completes the stream. Both a reply and an error are forwarded
+        // only while the emitter is live, since a timeout or a newer query may already have
+        // disposed it.
         RequestManager.instance().submitRequest(url, params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                emitter.onNext(response);
-                emitter.onComplete();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                } else {
+                    Logger.info(MLOG_TAG_FUN_VIDEO, "requestFunVideoDataInner onResponse, emitter isDisposed, drop response");
+                }
             }
 
         }, new ErrorListener() {
